When a gift wall tab shows up wrong, GiftWallTabAdapter leaves nothing in logcat to explain it. It silently swaps an incomplete item layout for a view built in code, gives a tab image zero size when the parent has no width yet, and drops a click when no listener is set. I want each of these cases reported as a warning with enough detail to find the cause. I also want optional tracing of row creation, binding, clicks and recycling, off by default because rows bind constantly during scrolling. Tab appearance and click behaviour must stay the same.

The adapter makes several decisions that shape what the user sees, and it reports none of them. The clearest case is in onCreateViewHolder. When ivTab, animView or ivText is null, the whole inflated view is dropped and createTabView(parent) takes its place. The screen still works, so nobody learns that item_gift_wall_tab is no longer being used, or which child caused that. Someone could change the layout file and wonder why the change has no effect.

The second silent case is the sizing. The tab image gets lp.width = parentWidth / 4, and the height copies the width. With a measuredWidth of 1080 the image is 270 by 270. With a measuredWidth of 0 it is 0 by 0, which means an invisible tab background. That can probably happen if a holder is created before the parent has its measured size. The size is set here at creation, and the adapter does not set it again at bind time, so the holder keeps it.

The third is the click. The call is onItemClickListener?.invoke(position), so a tap with no listener does nothing at all. From the outside that looks the same as a tap that never reached the row, or one that the throttling wrapper probably swallowed. A warning at this point separates the first possibility from the other two, because it is only written once the click block actually runs.

Beyond those three faults, the ordinary flow is hard to follow too. The position is a virtual one, and the image comes from position % tabImageResIds.size. The existing comment gives the awkward example: position 7 maps to index 2, which is zentetec_giftwall_tab_text5. The list order, not the number in the name, decides the image. A trace that prints only the position would leave the reader to repeat that mapping by hand, so the bind message should carry the position, the index and the resource entry name together.

I split the messages into two levels. The three faults go out through Log.w, because they are rare and each one says that something is probably set up wrongly. Creation, binding, successful clicks and recycling go out through Log.d, and only when Log.isLoggable(TAG, Log.DEBUG) is true. Android's default level for a tag is INFO, so the debug messages stay silent until a developer raises the level for this tag. Calling Log.d without the check would flood logcat during a fling.

The check also matters for cost. The bind message looks up a resource name and builds a string, and doing that for every row while scrolling would be wasteful if nobody reads it. logBind therefore returns before any of that work when debug is off, and the only extra cost per bind is the isLoggable call. I use android.util.Log directly because it is part of the platform and needs no new dependency. The tag is 18 characters long, which is below the 23-character limit that isLoggable enforces on older Android versions.

For the missing children I warn only for the first holder that is built in code. Every holder inflates the same layout, so ten holders would otherwise give ten identical warnings. The message names just the absent ids. If only ivText is missing, it reads "item_gift_wall_tab has no ivText; tab views are built in code instead". If animView and ivText are both missing, they appear joined by a comma. A counter of code-built holders keeps running, and it appears in the creation trace, so the later cases are not lost.

The zero-size warning is different, and I let it fire for every affected holder. The width is read afresh for each one, so one holder can get 0 while the next gets 270, and the number of bad holders is useful information. It stays bounded by the number of holders created, not by the number of binds. I compare the resulting size with 0 rather than the parent width, because integer division turns a parent width of 1, 2 or 3 into 0 as well.

Take one concrete run. With measuredWidth 0, today's code sets both dimensions to 0 and says nothing. Under the new code the dimensions are still 0, and for the first holder the log says "Holder 1 gets a 0 x 0 px tab image: parent measuredWidth is 0 px". With measuredWidth 1080 and debug enabled, the message is "Holder 1 created: parentWidth=1080, tabImage=270x270, codeBuiltHolders=0", assuming that the layout is complete. With debug off, that second case prints nothing.

I considered correcting the zero size instead, for example by sizing again at bind time. That would change the layout behaviour, and the right correction depends on when the parent is really measured, which still has to be checked. The warning is what would show whether this happens in practice. For the same reason the bind trace includes tabImage.layoutParams.width, so an invisible row can be matched to its position even though it was sized much earlier.

Recycling deserves its own trace, because onViewRecycled is where AnimPlayerManager releases the holder's AnimView. An animation that stops or goes missing is hard to explain unless you know which view was released and when. I print a short hex identity of the AnimView in both the bind and the recycle messages, so that a release can be paired with the bind before it. The recycle message uses layoutPosition, and it is written before release runs, so it survives even if release throws.

In the click block, the logging sits before the listener is invoked, and the invocation itself stays exactly as it is. The listener therefore still receives the raw position, and a null listener still results in no action. With position 7 and no listener, the message is "Click ignored, onItemClickListener is not set: position=7, tabIndex=2". The index is a val computed once in onBindViewHolder and captured next to position, so it cannot drift from the image that was set.

Nothing that callers depend on needs to move. GiftWallActivity constructs the adapter without arguments and casts a holder to GiftWallTabAdapter.ViewHolder to reach animView, and both of those keep working. The counters, the tag and the helper functions are all private. The counters are plain Int fields without synchronisation, which is enough because RecyclerView calls the adapter on the main thread. No existing comment becomes false either, including the one about position 7.

A test can capture the log, for instance with Robolectric's ShadowLog. It should pin down that an incomplete layout gives exactly one warning over two creations, naming only the missing ids, and that a parent width of 0 or 3 gives the size warning while 1080 gives none. A click without a listener should warn, and a click with one should deliver the raw position without a warning. At the default log level, binding position 7 should write nothing and still set the image for index 2.

@@ -9,6 +9,7 @@
 package com.zy.pelsatec.ui.mine.giftwall
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,16 @@
     val tabCount: Int
         get() = tabImageResIds.size
 
+    // Diagnostics only: sizing, binding and click handling never read these counters.
+    private var createdHolders = 0
+    private var codeBuiltHolders = 0
+
+    private companion object {
+        // Warnings are always written. The per-row debug messages stay off until the level is
+        // raised with "adb shell setprop log.tag.GiftWallTabAdapter DEBUG".
+        const val TAG = "GiftWallTabAdapter"
+    }
+
     /**
      * The !! lookups throw if a child is absent; onCreateViewHolder only builds holders from views
      * that contain all three ids.
@@ -70,6 +81,7 @@
         // If even one child is missing, the whole inflated view is dropped and replaced, so the
         // holder never sees a partial layout.
         if (ivTab == null || animView == null || ivText == null) {
+            logMissingChildren(ivTab, animView, ivText)
             view = createTabView(parent)
         }
 
@@ -81,6 +93,8 @@
         val lp = ivTab2.layoutParams
         lp.width = parentWidth / 4
         lp.height = lp.width
+        createdHolders++
+        logTabImageSize(parentWidth, lp.width)
         ivTab2.layoutParams = lp
 
         return ViewHolder(view)
@@ -92,13 +106,14 @@
 
         // Position 7 gives index 7 % 5 = 2, which is zentetec_giftwall_tab_text5; the list order,
         // not the number in the name, decides which image a position shows.
-        holder.textImage.setImageResource(
-            tabImageResIds[position % tabImageResIds.size]
-        )
+        val tabIndex = position % tabImageResIds.size
+        holder.textImage.setImageResource(tabImageResIds[tabIndex])
+        logBind(holder, position, tabIndex)
 
         // A fresh listener on each bind replaces the one from the holder's previous position, so
         // the captured position is always the current one.
         holder.itemView.setOnThrottleClickListener {
+            logClick(position, tabIndex)
             onItemClickListener?.invoke(position)
         }
     }
@@ -106,8 +121,88 @@
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         // Runs when the row is recycled, before the holder is rebound to another position.
+        logRecycle(holder)
         AnimPlayerManager.getInstance().release(holder.animView)
     }
+
+    private fun isDebugLoggable(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+    /**
+     * Warns for the first code-built tab only: every holder inflates the same layout, so later
+     * holders would repeat the message. The running count appears in the creation trace.
+     */
+    private fun logMissingChildren(ivTab: View?, animView: View?, ivText: View?) {
+        codeBuiltHolders++
+        if (codeBuiltHolders > 1) {
+            return
+        }
+        val missing = listOf("ivTab" to ivTab, "animView" to animView, "ivText" to ivText)
+            .filter { it.second == null }
+            .joinToString { it.first }
+        Log.w(TAG, "item_gift_wall_tab has no $missing; tab views are built in code instead")
+    }
+
+    /**
+     * The tab image is sized only when its holder is created, so a holder created while the parent
+     * has no width keeps an invisible image. Each such holder gets its own warning.
+     */
+    private fun logTabImageSize(parentWidth: Int, tabImageSize: Int) {
+        if (tabImageSize == 0) {
+            Log.w(
+                TAG,
+                "Holder $createdHolders gets a 0 x 0 px tab image: " +
+                    "parent measuredWidth is $parentWidth px"
+            )
+        } else if (isDebugLoggable()) {
+            Log.d(
+                TAG,
+                "Holder $createdHolders created: parentWidth=$parentWidth, " +
+                    "tabImage=${tabImageSize}x$tabImageSize, codeBuiltHolders=$codeBuiltHolders"
+            )
+        }
+    }
+
+    private fun logBind(holder: ViewHolder, position: Int, tabIndex: Int) {
+        // Checked first, so that scrolling does not pay for the name lookup and the string.
+        if (!isDebugLoggable()) {
+            return
+        }
+        val imageName = holder.itemView.resources.getResourceEntryName(tabImageResIds[tabIndex])
+        Log.d(
+            TAG,
+            "Bind position=$position, tabIndex=$tabIndex, image=$imageName, " +
+                "tabImageWidth=${holder.tabImage.layoutParams.width}, " +
+                "animView=${animViewId(holder)}"
+        )
+    }
+
+    private fun logClick(position: Int, tabIndex: Int) {
+        if (onItemClickListener == null) {
+            Log.w(
+                TAG,
+                "Click ignored, onItemClickListener is not set: " +
+                    "position=$position, tabIndex=$tabIndex"
+            )
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Click position=$position, tabIndex=$tabIndex")
+        }
+    }
+
+    private fun logRecycle(holder: ViewHolder) {
+        if (isDebugLoggable()) {
+            Log.d(
+                TAG,
+                "Recycle layoutPosition=${holder.layoutPosition}, " +
+                    "releasing animView=${animViewId(holder)}"
+            )
+        }
+    }
+
+    /**
+     * Short identity of the holder's AnimView, to pair a release with the bind before it.
+     */
+    private fun animViewId(holder: ViewHolder): String =
+        Integer.toHexString(System.identityHashCode(holder.animView))
 
     /**
      * 设置无限虚拟滚动，真实数量为 tabImageResIds.size
